The two drawing buttons each carry their own copy of the same click handler, which builds the Webmodle intent with identical extras. Any change to the keys or formatting must be made twice, and the copies can drift apart. Both buttons should share one definition.

Right now `d301` and `d302` each get their own anonymous `View.OnClickListener`. Both bodies create an intent for `Webmodle`, put the scene `gq_shang`, and put `num1` to `num6` as `%.1f` strings of `qkwz`, `xb`, `qkc`, `guoqiaokuandu`, `qkc` and `xb`. The comment above the second listener even says it sends exactly the same extras as `d301`. Nothing in this screen makes the buttons differ. The duplication is a maintenance risk: someone who changes a key or the format in one handler can easily miss the other, and then the two buttons would quietly send different values.

The simplest fix is to keep the existing first listener body and bind it to a local `drawListener` variable instead of passing it inline. Both buttons then register that one instance. I considered extracting a private method that builds and starts the intent, with each button keeping a small listener that calls it. That still leaves two listener shells, and it moves the explanatory comments away from where the intent is built. One shared listener object is shorter and keeps the extras and their comments in one place. The local variable is effectively final inside `onCreate`, and it only reads instance fields, so the anonymous class works exactly as before.

Behaviour should not change at all. Each button still starts `Webmodle` with the same seven extras, read from the fields at click time. Take height 30, angle 30 and width 10 with no distance and no cb04. Today both buttons send `num1` "0.0", `num2` "60.0", `num3` "0.0", `num4` "10.0", `num5` "0.0" and `num6` "60.0", and after the change both send the same. Before any calculation, both still send "0.0" for every number.

The comment above the second listener becomes false, so I replace it with one that says both buttons share this listener. The comments inside the listener body stay accurate, including the one saying both drawing buttons build this intent. A test should click each button after the same calculation and check that the two started intents carry identical extras. It should also check the extras themselves, so that sharing the listener is proven not to change any value.

@@ -167,7 +167,7 @@
             }
         });
 
-        d301.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener drawListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both drawing buttons build this intent with every number as a string under the
@@ -188,24 +188,12 @@
                 intent.putExtra("num6", String.format("%.1f", xb));
                 startActivity(intent);
             }
-        });
-
-        // Sends exactly the same extras as d301, so both buttons open the same page with the same
+        };
+
+        // Both drawing buttons share this one listener, so they open the same page with the same
         // values.
-        d302.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Jsqym15.this, Webmodle.class);
-                intent.putExtra("scence", "gq_shang");
-                intent.putExtra("num1", String.format("%.1f", qkwz));
-                intent.putExtra("num2", String.format("%.1f", xb));
-                intent.putExtra("num3", String.format("%.1f", qkc));
-                intent.putExtra("num4", String.format("%.1f", guoqiaokuandu));
-                intent.putExtra("num5", String.format("%.1f", qkc));
-                intent.putExtra("num6", String.format("%.1f", xb));
-                startActivity(intent);
-            }
-        });
+        d301.setOnClickListener(drawListener);
+        d302.setOnClickListener(drawListener);
 
         butjs01.setOnClickListener(new View.OnClickListener() {
             @Override
